A fee-rate row carries a lower and an upper payment-year bound, but the response bean gives callers no way to ask whether a given payment year falls inside them. Each caller has to compare the two ints itself and decide whether the bounds are inclusive. The bounds can also only be set one at a time, so a pair read from outside input can end up reversed unnoticed. Callers need to set both bounds in one call in either order, tell whether a row's range is reversed, and test a year against the row.

The bean holds `payYearFloor` and `payYearUpper` as plain ints. Each has a getter and a setter that store the value exactly as given. Nothing in the class relates the two. A caller that wants to know whether a payment year is covered by a fee-rate row has to read both values and compare them itself. It also has to decide for itself whether the ends count as inside. That choice belongs to the row, not to each caller.

The bean also carries `checkResult` and `failCause`, which shows that rows are validated one by one somewhere. A floor above the upper bound is an obvious thing to check for. Today that check, like the coverage test, has to be written wherever it is needed.

I want three things on the bean. The first is a way to set both bounds together that does not care which value comes first. The second is a way to ask whether the stored bounds are reversed. The third is a test of one payment year against the bounds, with both ends inclusive. All three work only on the two fields the bean already has, so nothing new is stored.

For setting both bounds I choose a method taking two ints, `setPayYearRange(first, second)`. It puts `Math.min` of them in `payYearFloor` and `Math.max` in `payYearUpper`. I could instead reject a reversed pair with an exception. But the bean has no exceptions anywhere, and a row read from a spreadsheet should be fixed or reported, not make the load fail. Swapping is the least surprising reading of "a range between these two years". `Math.min` and `Math.max` on ints cannot overflow, and negative values are ordered correctly, so no value needs special handling.

The existing setters must keep storing values as given. Callers and whatever maps rows into this bean rely on them, and changing them would alter what the getters return today. That is why the reversed state can still arise, and why a separate query for it is worth having.

For the coverage test I take `coversPayYear(int year)`. It returns true when the year is not below `payYearFloor` and not above `payYearUpper`. With reversed bounds no year satisfies both conditions, so a reversed range covers nothing. That is consistent and easy to state: a broken row matches no year, instead of quietly matching by accident. I write this in the method's comment so nobody has to work it out.

For the reversed check I deliberately avoid a name starting with `is` or `get`. This is a response bean that goes back over the fee-rate surfaces. The single-id lookup returns it directly, and the list query returns it inside a `PageInfo`, so it is probably serialized by a bean-based mapper. A no-argument `isPayYearRangeReversed()` would likely be picked up as a new boolean property, and every response would grow an extra field. `hasReversedPayYearRange()` does not follow the getter convention, so the serialized shape should stay as it is.

For the same reason, the other two additions take arguments. `coversPayYear` takes one argument and returns a boolean, so it is no getter. `setPayYearRange` takes two arguments, so it is no bean setter. A deserializer filling the bean from input should therefore be unaffected, though I would still check how the surfaces actually serialize these beans.

The default case needs a clear statement. Both bounds default to 0, as the field comment already says. An untouched row therefore has floor 0 and upper 0. `coversPayYear(0)` is true and `coversPayYear(1)` is false, and `hasReversedPayYearRange()` is false. I do not invent a notion of "no bound set" to treat 0 specially. The class has no way to tell an unset int from a real 0, as the comment on `line` already admits for that field. A special case here would guess at meaning the class does not hold. Instead I extend the field comment on the payYear bounds to say this plainly.

Two examples show the behaviour. With `setPayYearRange(5, 10)`, the floor is 5 and the upper bound is 10. `coversPayYear(5)` and `coversPayYear(10)` are true, because both ends count, and `coversPayYear(11)` is false. `setPayYearRange(10, 5)` gives exactly the same stored state. With the separate setters, `setPayYearFloor(10)` followed by `setPayYearUpper(5)` stores floor 10 and upper 5, just as it does today. `hasReversedPayYearRange()` then returns true and `coversPayYear(7)` returns false. Today the bean leaves each caller to discover and handle that second case itself.

Besides the new methods, two comments need updating. The class header lists what the bean holds and says nothing about the bounds, so I add one sentence about setting them together and testing a year against them. The field comment now says that the bounds are inclusive and that the separate setters store values as given. It also says the combined setter orders them and that an unset pair covers only year 0. The `serialVersionUID` stays as it is, since no field changes. The lines that return the bean from the fee-rate surfaces compile and behave as before, because no existing member changes.

A test should pin down several things. Both argument orders to `setPayYearRange` give the same getter values. Both ends of the range count as covered, and the values just outside do not. A reversed pair set through the separate setters is reported as reversed and covers no year, including each of its own ends. A fresh bean covers 0 and nothing else. A second test should serialize a bean with the mapper the surfaces use and compare the field names with today's, so that none of the three methods appears as a property.

@@ -3,7 +3,8 @@
  * holds display names for the organisation, enterprise and product, the dates and insert time as
  * text, and fields for a per-row check result, a failure cause and a row position. It mirrors the
  * request bean but uses different types in places. It does not override toString, so printing it
- * shows only the class name and hash.
+ * shows only the class name and hash. The payYearFloor and payYearUpper bounds can be set together
+ * in either order, checked for reverse order, and a payment year can be tested against them.
  */
 package cn.valbetor.bolt.surface.api.recn.protocol.item;
 
@@ -85,12 +86,27 @@
 	private int line;
 	
 	/**
-	 * Both payYear bounds are plain ints with the same default of 0 as in the request bean.
+	 * Both payYear bounds are plain ints with the same default of 0 as in the request bean, so an
+	 * unset pair covers only payment year 0. Both bounds are inclusive when a year is tested against
+	 * them. Setting them one at a time stores each value as given, even if the floor ends up above
+	 * the upper bound; setting them together puts the smaller value in payYearFloor.
 	 */
 	private int payYearUpper;
 	
 	private int payYearFloor;
 	
+	/**
+	 * Sets both payYear bounds at once. The two values may be given in either order: the smaller
+	 * one becomes payYearFloor and the larger one payYearUpper.
+	 *
+	 * @param first one bound of the payment year range
+	 * @param second the other bound of the payment year range
+	 */
+	public void setPayYearRange(int first, int second) {
+		this.payYearFloor = Math.min(first, second);
+		this.payYearUpper = Math.max(first, second);
+	}
+
 	public int getPayYearUpper() {
 		return payYearUpper;
 	}
@@ -106,6 +122,28 @@
 	public void setPayYearFloor(int payYearFloor) {
 		this.payYearFloor = payYearFloor;
 	}
+
+	/**
+	 * Tells whether the payYear bounds are in reverse order, that is whether payYearFloor is
+	 * greater than payYearUpper. Bounds set through the separate setters are stored as given, so a
+	 * row filled from outside input can end up like this.
+	 *
+	 * @return true when payYearFloor is above payYearUpper
+	 */
+	public boolean hasReversedPayYearRange() {
+		return payYearFloor > payYearUpper;
+	}
+
+	/**
+	 * Tells whether a payment year lies within the payYear bounds of this row. Both bounds are
+	 * inclusive. A reversed range covers no year at all.
+	 *
+	 * @param year the payment year to test
+	 * @return true when year is not below payYearFloor and not above payYearUpper
+	 */
+	public boolean coversPayYear(int year) {
+		return year >= payYearFloor && year <= payYearUpper;
+	}
 	
 	public String getProducts() {
 		return products;
